The sign-up tests claim that only the buttons of the new workspace's set-up move it from step to step, but they check this only for a swipe to the left on the first step. A swipe on the own name or invite step, or any swipe to the right, could change the step unnoticed. Please cover swipes both ways on all three steps. Check too that a name typed before a swipe is kept, and that the buttons still lead to the main screen afterwards. The existing sign-up walk must keep every check it makes now.

The set-up of a new workspace has three steps in a pager: the workspace at position 0, the user's own name at position 1 and the invites at position 2. The comment on `aSwipeLeavesTheSetUpOnItsWorkspaceStep` states the rule for all of them, namely that only the buttons move the set-up. The test itself checks much less. It opens the first step, calls `swipeLeft` once on the `name` field and expects `app.page()` to be 0.

That leaves most of the rule unguarded. The own name step is the only one with a neighbour on both sides, so a swipe there could go wrong in two ways. It could skip ahead to the invites before the name is sent, or it could go back to a workspace that has probably been created already. On the invite step the risk is a swipe to the right, which would return the user to a form that they have finished. If the pager blocked swipes on its first page only, or in one direction only, the present test would still pass.

There are two reasons why these cases are awkward to write today. The first is that `swipeLeft` has its direction built in: it presses at `width * 0.9f`, moves by `0.08f` of the width for each of ten steps and lifts at `width * 0.1f`. The second is that reaching the second or third step takes the sequence of `enter`, `press` and `waitFor` calls that exists only inside the long sign-up test. Copying that sequence into two more tests would give three versions to maintain whenever a step changes.

So I turn the parts of the walk into small extension functions on `LaunchedApp`: `openSetUp`, `nameWorkspace`, `nameUser` and `skipInvites`. Each one performs the same actions in the same order as the sign-up test does now, and it ends by waiting for the screen or page that the walk waits for at that point. The long test then reads as a list of steps and still goes all the way through, including the final wait for `MainScreen`.

The final check of the sign-up test, which looks for a user with the right email, name and last name in the server's state, moves into `hasUser`. It compares the same three fields and still sits inside `assertTrue`, so it is exactly as strict as before. The invite test needs the same check for another person, which is the reason to share it.

Preparing an account without a workspace also moves into a function, `launchWithoutAWorkspace`. It requests a code, logs in with it, takes the `jwt` out of the answer and launches the app with that token. I prefer this start for the new tests to the full sign-up, because they are about the set-up and should not fail when the email form or the legal screen has a problem. The launched app must still be stored in the `app` property, since the clean-up after each test closes it from there.

For the gesture I replace `swipeLeft` with `swipe(view, from, to)`, where the last two arguments are shares of the window's width. A separate `swipeRight` would duplicate the event building for the sake of a few numbers. The old comment also says that the drag goes from the right of the view to its left, while the horizontal positions come from the width of the window and only the height comes from the view. The new comment describes what really happens.

With a window 1000 pixels wide, the present helper presses at 900, moves through 820, 740 and so on down to 100, and lifts at 100. `swipe(view, 0.9f, 0.1f)` gives the same positions apart from float rounding, because `from + (to - from) * step / 10` falls by 0.08 for each step. `swipe(view, 0.1f, 0.9f)` presses at 100, moves through 180, 260 and so on up to 900, and lifts at 900. The present helper has no way to express that second drag.

`assertSwipesLeave` makes both drags and compares `page()` with the expected position after each one. Checking only at the end would be a mistake: on the own name step a swipe to the left could lead to position 2 and the swipe to the right back to position 1, and the test would pass although both swipes had moved the set-up. With a check in between, the first comparison sees 2 where it expects 1, and its message says that this happened after a swipe to the left.

Not every one of the six drags is equally telling. On the first step there is no earlier page, so a swipe to the right can hardly change the position. The same holds for a swipe to the left on the invites, the last of the three. I keep both directions everywhere anyway, because the rule does not depend on the step and one shared check is simpler than a choice of direction for each test.

The invite step needs some care about where the finger goes. The only view of `InviteSetupScreen` that these tests use is `skip_button`. If that button is wide, a drag along it starts and ends inside it, and Android then treats the gesture as a tap. The test would leave the step through the button and blame the swipe. I therefore drag at the middle height of the whole window by passing `decorView`. That is probably clear of the button, which still has to be checked against the layout when the test is run.

On the name steps a drag across a text field is harmless. The ten moves take about 160 ms of `idle`, which is well below the long-press time, so the drag does not count as a long press. It may place the cursor or select some text, but it does not change the text. The own name test uses this: it types "Uma", swipes both ways and then expects the field to contain "Uma". That would catch a step that is rebuilt by a swipe and loses its input even though the position is the same. Reading the text needs the `editText` inside the `InputFieldView`, which `enter` already gets through a cast, so I move that cast into `field` and use it for both.

The invite test then goes on with `skipInvites` and `hasUser`. A pager that ignores swipes must still accept its buttons afterwards, and a half-handled gesture could leave it in a state where it does not. Arriving at the main screen with "Max" and "Berg" stored shows that the swipes did no lasting harm.

What these tests pin down is the position after each swipe, the kept text and the working exit. I expect all of them to pass without any change to the app, because the present test shows that the pager already ignores one direction on its first page, and such blocking is probably set for the pager as a whole. If one fails, it has found a real breach of the rule that the comment already states, and the app should be corrected instead of the test.

@@ -34,6 +34,7 @@
  * A new user's sign-up from the launcher, through the welcome's "Get started": email, the mailed code, the
  * new account's legal consent (NewAccountDeeplink expanded into its steps), then the workspaces list
  * where the new user creates a workspace, names themself, skips the invites and reaches the main screen.
+ * The set-up's steps (workspace, own name, invites) are left by their buttons alone, never by a swipe.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewUserSignUpTest {
@@ -67,36 +68,48 @@
         app.tap(app.activity.getString(R.string.legal_continue))
         // The workspaces list, empty, offers to create one: its steps (workspace, own name, invites) lead to the main screen.
         app.waitFor("workspaces") { app.screens().last() is WorkspacesScreen }
-        app.tap(app.activity.getString(R.string.empty_workspaces_create))
-        app.waitFor("workspace step") { app.screens().any { it is WorkspaceSetupScreen } }
-        app.enter<WorkspaceSetupScreen>(R.id.name, "Nora's shop")
-        app.press<WorkspaceSetupScreen>(R.id.continue_button)
-        app.waitFor("own name step") { app.page() == 1 }
-        app.enter<UserSetupScreen>(R.id.first_name, "Nora")
-        app.enter<UserSetupScreen>(R.id.last_name, "Lind")
-        app.press<UserSetupScreen>(R.id.continue_button)
-        app.waitFor("invite step") { app.page() == 2 }
-        app.press<InviteSetupScreen>(R.id.skip_button)
-        app.press<FinishSetupScreen>(R.id.continue_button)
-        app.waitFor("main screen") { app.screens().first() is MainScreen }
-        assertTrue(api.server.withState { state -> state.users.values.any { it.user.email == email && it.user.name == "Nora" && it.user.lastName == "Lind" } })
+        app.openSetUp()
+        app.nameWorkspace("Nora's shop")
+        app.nameUser("Nora", "Lind")
+        app.skipInvites()
+        assertTrue(hasUser(email, "Nora", "Lind"))
     }
 
     /**
      * A new user (signed up on the web: an account without a workspace) opens the app with the stored session and
-     * starts a workspace: a finger's swipe across the workspace step leaves the set-up there (only its buttons move it).
+     * starts a workspace: a finger's swipe either way across the workspace step leaves the set-up there (only its
+     * buttons move it).
      */
     @Test
     fun aSwipeLeavesTheSetUpOnItsWorkspaceStep() {
-        val email = "ivy@example.test"
-        api.post(IdToken(), "account/code", """{"email":"$email","reason":"login","retry":false}""")
-        val login = api.post(IdToken(), "account/login", """{"email":"$email","code":"${api.server.lastCode(email)}"}""")
-        api.koin(IdToken(jwt = Regex("\"jwt\":\"([^\"]+)\"").find(login)!!.groupValues[1]))
-        val app = LaunchedApp().also { this.app = it }
-        app.tap(app.activity.getString(R.string.empty_workspaces_create))
-        app.waitFor("workspace step") { app.screens().any { it is WorkspaceSetupScreen } }
-        app.swipeLeft(app.screenView<WorkspaceSetupScreen>(R.id.name))
-        assertEquals(0, app.page())
+        val app = launchWithoutAWorkspace("ivy@example.test")
+        app.openSetUp()
+        app.assertSwipesLeave(0, app.screenView<WorkspaceSetupScreen>(R.id.name))
+    }
+
+    /** On the own name step a swipe leads neither on to the invites nor back to the workspace, and the typed name stays. */
+    @Test
+    fun aSwipeLeavesTheSetUpOnItsOwnNameStep() {
+        val app = launchWithoutAWorkspace("uma@example.test")
+        app.openSetUp()
+        app.nameWorkspace("Uma's studio")
+        app.enter<UserSetupScreen>(R.id.first_name, "Uma")
+        app.assertSwipesLeave(1, app.screenView<UserSetupScreen>(R.id.first_name))
+        assertEquals("Uma", app.field<UserSetupScreen>(R.id.first_name).text.toString())
+    }
+
+    /** On the invite step a swipe does not go back to the own name, and the buttons still lead to the main screen. */
+    @Test
+    fun aSwipeLeavesTheSetUpOnItsInviteStep() {
+        val email = "max@example.test"
+        val app = launchWithoutAWorkspace(email)
+        app.openSetUp()
+        app.nameWorkspace("Max's garage")
+        app.nameUser("Max", "Berg")
+        // Across the middle of the window: a drag along a wide button would end as a tap on it.
+        app.assertSwipesLeave(2, app.activity.window.decorView)
+        app.skipInvites()
+        assertTrue(hasUser(email, "Max", "Berg"))
     }
 
     /** Signing in to an account with a password, the typed password shows as dots until the eye is tapped. */
@@ -120,8 +133,16 @@
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
     }
 
-    /** A finger's drag from the right of [view] to its left, as the system delivers it to the window. */
-    private fun LaunchedApp.swipeLeft(view: View) {
+    /** Swipes at the height of [view] to the left, then to the right: the set-up stays on its step [step] after each. */
+    private fun LaunchedApp.assertSwipesLeave(step: Int, view: View) {
+        swipe(view, 0.9f, 0.1f)
+        assertEquals("after a swipe to the left", step, page())
+        swipe(view, 0.1f, 0.9f)
+        assertEquals("after a swipe to the right", step, page())
+    }
+
+    /** A finger's drag at the height of [view], [from] and [to] shares of the window's width, as the system delivers it to the window. */
+    private fun LaunchedApp.swipe(view: View, from: Float, to: Float) {
         val at = IntArray(2).also(view::getLocationInWindow)
         val y = at[1] + view.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -131,12 +152,12 @@
             recycle()
         }
         val width = activity.window.decorView.width.toFloat()
-        send(MotionEvent.ACTION_DOWN, width * 0.9f)
+        send(MotionEvent.ACTION_DOWN, width * from)
         for (step in 1..10) {
             idle(16)
-            send(MotionEvent.ACTION_MOVE, width * (0.9f - 0.08f * step))
+            send(MotionEvent.ACTION_MOVE, width * (from + (to - from) * step / 10))
         }
-        send(MotionEvent.ACTION_UP, width * 0.1f)
+        send(MotionEvent.ACTION_UP, width * to)
         idle()
     }
 
@@ -145,13 +166,54 @@
         return screens().filterIsInstance<S>().single().view!!.findViewById<View>(id)!!
     }
 
+    private inline fun <reified S : BaseScreen> LaunchedApp.field(id: Int) = (screenView<S>(id) as InputFieldView).editText
+
     /** Taps the field [id] of screen [S], then types [text]. */
     private inline fun <reified S : BaseScreen> LaunchedApp.enter(id: Int, text: String) {
-        tap((screenView<S>(id) as InputFieldView).editText)
+        tap(field<S>(id))
         type(text)
     }
 
     private inline fun <reified S : BaseScreen> LaunchedApp.press(id: Int) = tap(screenView<S>(id))
+
+    /** Launches the app with the stored session of [email], signed up on the web: an account without a workspace. */
+    private fun launchWithoutAWorkspace(email: String): LaunchedApp {
+        api.post(IdToken(), "account/code", """{"email":"$email","reason":"login","retry":false}""")
+        val login = api.post(IdToken(), "account/login", """{"email":"$email","code":"${api.server.lastCode(email)}"}""")
+        api.koin(IdToken(jwt = Regex("\"jwt\":\"([^\"]+)\"").find(login)!!.groupValues[1]))
+        return LaunchedApp().also { this.app = it }
+    }
+
+    /** From the empty workspaces list to the set-up's workspace step. */
+    private fun LaunchedApp.openSetUp() {
+        tap(activity.getString(R.string.empty_workspaces_create))
+        waitFor("workspace step") { screens().any { it is WorkspaceSetupScreen } }
+    }
+
+    /** From the workspace step to the own name step. */
+    private fun LaunchedApp.nameWorkspace(name: String) {
+        enter<WorkspaceSetupScreen>(R.id.name, name)
+        press<WorkspaceSetupScreen>(R.id.continue_button)
+        waitFor("own name step") { page() == 1 }
+    }
+
+    /** From the own name step to the invite step. */
+    private fun LaunchedApp.nameUser(firstName: String, lastName: String) {
+        enter<UserSetupScreen>(R.id.first_name, firstName)
+        enter<UserSetupScreen>(R.id.last_name, lastName)
+        press<UserSetupScreen>(R.id.continue_button)
+        waitFor("invite step") { page() == 2 }
+    }
+
+    /** From the invite step to the main screen. */
+    private fun LaunchedApp.skipInvites() {
+        press<InviteSetupScreen>(R.id.skip_button)
+        press<FinishSetupScreen>(R.id.continue_button)
+        waitFor("main screen") { screens().first() is MainScreen }
+    }
+
+    private fun hasUser(email: String, firstName: String, lastName: String): Boolean =
+        api.server.withState { state -> state.users.values.any { it.user.email == email && it.user.name == firstName && it.user.lastName == lastName } }
 
     private fun LaunchedApp.page() = screens().filterIsInstance<AccountSetupFragment>().single().view!!.findViewById<ViewPager>(R.id.pager)!!.currentItem
 }
